The hashing helper can only digest a String, which it first encodes as UTF-8. Nothing in it can produce an MD5 of a file or of a stream. A caller who wants one has to read the whole content into memory and turn it into a String first. That breaks binary data and does not scale to large media files.

Please let the class digest a file's contents and an input stream's remaining bytes directly. The result should use the same 32-character uppercase hex form, and the same all-zero fallback should cover failures instead of exceptions. Existing string hashing must produce exactly the same results.

Today GetMD5Hash(String) obtains an MD5 MessageDigest, encodes its argument with UTF-8, digests the whole byte array in one call, and formats the 16 resulting bytes as 32 uppercase hex characters with "%02X". On either checked exception it returns NULLHASH, the string of 32 zeros. That is the only entry point for producing a digest, and Tokenize and EncodeToken build on top of its output.

The gap is that the input must already be a String. To hash a file, a caller would have to read it fully, decode it into characters and hand that to GetMD5Hash, which re-encodes it as UTF-8. For arbitrary binary content, decoding and re-encoding is lossy: invalid sequences become replacement characters, so the digest no longer describes the bytes on disk. It also forces the whole file into memory twice, as bytes and as a String, which is a poor fit for the large files this application probably handles.

MessageDigest already supports incremental hashing through update(byte[], int, int) followed by digest(). So I will add a GetMD5Hash(InputStream) that reads into a fixed buffer in a loop until read returns -1, feeding each chunk to the digest. A GetMD5Hash(File) will open a FileInputStream, delegate to the stream version and close the stream in a finally block. The buffer size becomes a named constant next to HASHLENGTH, READBUFFERSIZE at 8192. Memory use then stays bounded no matter how large the file is.

Both new methods have to produce text in exactly the same form as the string version. I will therefore move the hex formatting loop out of GetMD5Hash(String) into a private helper, ToHex, and call it from all three. The loop moves unchanged: it still iterates HASHLENGTH times and still uses String.format("%02X") on each byte. For a Byte argument the formatter prints negative values as unsigned, so a byte of -44 still becomes "D4". The string method still returns NULLHASH from its two catch blocks and otherwise assigns and returns the formatted hash, so its output for every input stays identical. That matters because existing callers compare its results against stored hashes and feed them into Tokenize and EncodeToken.

I considered having the new methods throw IOException instead of returning a sentinel. The class's existing convention, though, is to never throw and to fall back to NULLHASH, and callers throughout the program treat these helpers as infallible. Following that convention keeps the API uniform. A read error or a missing file (FileNotFoundException is an IOException) yields NULLHASH, as does the unlikely absence of MD5. The Javadoc on NULLHASH currently says it is returned only when MD5 or UTF-8 is unavailable. That would become false, so I will extend it to mention unreadable files and streams. The class header comment says GetMD5Hash gives 32 uppercase hex digits from strings. I will broaden it to mention file contents and streams.

Ownership of the stream needs a clear rule. GetMD5Hash(InputStream) reads to the end but does not close the stream, because the caller opened it and may still want to close or reset it. The comment on that method says it hashes everything left in the stream, so a partly consumed stream hashes only its remaining bytes. GetMD5Hash(File) opens its own stream and therefore closes it. A failure in close is ignored, in the same spirit as the "// ignore" in the existing catch. Returning from inside the try while closing in finally means the digest computed before close is the value returned. I avoid try-with-resources because the rest of the file is written in an older style that works on every Android level.

The new overloads share the name GetMD5Hash but take File and InputStream. Every existing call passes a String expression, such as packageCode or the result of String.format, so overload resolution still picks the String version. Only a bare null literal argument would become ambiguous, and no caller of the program is likely to do that.

For concrete values: GetMD5Hash("") gives D41D8CD98F00B204E9800998ECF8427E today and after the change. An empty file passed to GetMD5Hash(File) runs the read loop zero times and returns the same D41D8CD98F00B204E9800998ECF8427E. A file containing the three bytes 'a', 'b', 'c' gives 900150983CD24FB0D6963F7D28E17F72, the same as GetMD5Hash("abc"), because "abc" encodes to those bytes in UTF-8. A nonexistent path gives 00000000000000000000000000000000.

More generally, a file whose bytes are the UTF-8 encoding of some string S hashes to the same value as GetMD5Hash(S). That equivalence is the property a test should pin down, using the empty string, plain ASCII, and text with multi-byte characters. A test should also cover content longer than READBUFFERSIZE, say 20000 bytes, so the loop runs across several partial chunks. It should check that the result equals the digest of the whole byte array taken at once. Finally, a test should confirm that a missing file returns NULLHASH rather than throwing, and that GetMD5Hash(InputStream) leaves the stream open.

I am keeping Tokenize, EncodeToken and isPhoneRooted exactly as they are. The new capability sits beside them and does not alter how tokens are derived. Because ToHex is private, it adds nothing to the public surface beyond the two new overloads.

The imports grow by FileInputStream, IOException and InputStream from java.io, all standard library. File is already imported for isPhoneRooted. No other file needs to change. Callers can start hashing files or streams as the need arises, for example to check a downloaded file against a known digest.

@@ -1,5 +1,6 @@
 /*
- * Derives MD5 digests and short tokens from strings. GetMD5Hash gives 32 uppercase hex digits, and
+ * Derives MD5 digests and short tokens from strings. GetMD5Hash gives 32 uppercase hex digits for a
+ * string, a file's contents or the remaining bytes of a stream (read in chunks), and
  * Tokenize folds such a hex string into 8 digits from 0 to 8. EncodeToken chains both and turns
  * each digit into a capital letter. isPhoneRooted separately reports whether the build tags or a
  * fixed system file suggest a rooted device. All methods are static and share no state.
@@ -9,6 +10,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,9 +20,10 @@
 public class CHasher {
 
     private static final int HASHLENGTH = 16;  // For MD5
+    private static final int READBUFFERSIZE = 8192;  // Chunk size for stream hashing
     /**
-     * Returned when MD5 or UTF-8 is unavailable; it has the same 32-character length as a real
-     * digest.
+     * Returned when MD5 or UTF-8 is unavailable, or when a file or stream cannot be read; it has
+     * the same 32-character length as a real digest.
      */
     public static final String NULLHASH = "00000000000000000000000000000000";  // For MD5
 
@@ -38,11 +43,49 @@
         } catch (UnsupportedEncodingException e1) {
             return strHash;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < HASHLENGTH; ++i)
-            sb.append(String.format("%02X", x[i]));
-        strHash = sb.toString();
+        strHash = ToHex(x);
         return strHash;
+    }
+
+    /* Use standard Java MessageDigest to generate MD5 Hash of everything left in a stream.
+       The stream is read to its end but not closed; the caller still owns it. */
+    public static String GetMD5Hash(InputStream in)
+    {
+        MessageDigest m;
+        try {
+            m = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e1) {
+            return NULLHASH;
+        }
+        byte[] buf = new byte[READBUFFERSIZE];
+        try {
+            int n;
+            while ((n = in.read(buf)) != -1)
+                m.update(buf, 0, n);
+        } catch (IOException e1) {
+            return NULLHASH;
+        }
+        return ToHex(m.digest());
+    }
+
+    /* MD5 Hash of a file's contents, read in chunks so large files need not fit in memory */
+    public static String GetMD5Hash(File file)
+    {
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e1) {
+            return NULLHASH;
+        }
+        try {
+            return GetMD5Hash(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e1) {
+                // ignore
+            }
+        }
     }
 
     // Tokenizer
@@ -85,6 +128,15 @@
         return sb.toString();
     }
 
+    /* Format an MD5 digest as uppercase hex, two digits per byte */
+    private static String ToHex(byte[] x)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < HASHLENGTH; ++i)
+            sb.append(String.format("%02X", x[i]));
+        return sb.toString();
+    }
+
     /* checks if the phone is rooted or not */
 
     public static boolean isPhoneRooted() {
